The online-start tests pin down each version-check outcome only halfway. The newer-version case checks the dialog against one value, "221", so a title line that always shows that text would pass. The missing-info case checks the toast but not that no dialog opens. The installed-version case checks that no dialog opens but not that the app stays quiet instead of reporting missing update info. Neither of these two cases checks that the module tabs still arrive. Each outcome should be told apart from the others, and the module list should be confirmed in every one.

The file starts MainActivity against a stub server and controls one thing, the version the server reports, through setVersion. There are three tests, one per outcome. "221" opens the update dialog and leads into the download path. null makes the app toast "cann't find update apk". Leaving the version unset reports the installed version, and then no dialog should open. Only the first test looks at the tabs the module list produces. The other two look at nothing but the version check.

The first weakness is that "221" is the only value the dialog title is checked against. The assertion is that updata_title_2 contains "221". A layout that hard-codes that number, or a title line that keeps showing an old value, would satisfy it. A second test with a different newer version, "300", should find "300" in the same title line and not find "221". That shows the text follows what the server sends. "300" is newer than the installed version whether the app compares numerically or as strings, because "221" already counts as newer and "300" is above it either way. So the dialog must still open.

The second weakness is in saysSoWhenTheUpdateInfoIsMissing. It waits for the toast and stops there. If the app toasted and also opened a dialog for a null version, the test would not notice. Once the toast has arrived, ShadowAlertDialog.getLatestAlertDialog() should still be null. The wait guarantees the version check has finished, so this assertion does not race the network.

The third weakness is the mirror image in opensNoUpdateDialogForTheInstalledVersion. It proves that no dialog exists, but an app that confused "installed version" with "no update info" would toast "cann't find update apk" and still pass. The existing comment explains why timing is safe here: launchMain has already waited for the first tab's articles, and those are only requested after the update info. Any toast the check produces therefore exists by now, so the latest toast text must not equal that message. I use assertFalse with equals rather than assertNull on the toast text. The app may show some other harmless toast, and the check only needs to rule out the one that belongs to the missing-info outcome. That means a new static import of assertFalse.

The module list is fetched together with the update information. Each outcome of the version check should therefore still leave three tabs behind. The null case is the one most likely to go wrong, since a parser that gives up on a missing version could drop the whole response. I check the tab count in the new "300" test, in the null test and in the installed-version test. To do that the other tests need the Activity that Stub.launchMain() returns. Today the null and installed tests discard it. Keeping it changes nothing about the launch.

Reaching the tab strip takes a double cast through R.id.indicator and its first child. That expression would otherwise appear four times, so I move it into a small static helper next to the tests. The wait-then-fetch pair for the update dialog and the cast that reads the updata_title_2 text would also repeat, so each gets a helper as well. The first test then reads the same way as before. The assertions on "要闻", "财经", "caijing", the version in the title, the failure toast and the target path under getFilesDir() all stay exactly as they are. Only the way it reaches the views changes.

Here is an example with the version set to "300". Under the present lines there is no such case, so nothing would catch a title hard-coded to "221". Under the new lines the test waits for the dialog, reads the second title line and requires that it contains "300" and does not contain "221". With the version set to null, the present test passes once the toast reads "cann't find update apk", even if a dialog opened as well. The new test passes only if, at that moment, there are three tabs and getLatestAlertDialog() returns null.

There are edge cases. Robolectric resets its shadows between tests, so neither the latest toast nor the latest dialog leaks from one test into the next. The installed-version check is therefore not fooled by the toast the null test produced. Each test still gets its own server from setUp and loses it in tearDown, so setting "300" in one test cannot affect the default version in another. In the new test I do not press updata_now. The download path is already covered once, and running it again would only add waiting without pinning anything new.

I also considered a test for a lower version than the installed one. Nothing in the file says whether the app compares versions by order or only for difference, so any expectation there would be a guess rather than a specification. I left it out. The same goes for checking the middle tab's title: the file never states it, and asserting a made-up value would be wrong.

The header comment lists what setVersion decides. It needs one more sentence saying that whatever the check ends in, the module list still becomes the tabs, because every test now asserts that. The comment inside the installed-version test only covers the dialog. I extend it so it also explains why the absence of the missing-info toast can be trusted at that point.

@@ -2,11 +2,13 @@
  * Launches MainActivity against a fresh stub server and checks the module list fetched online and
  * the version check that follows. setVersion decides what the server reports: a newer version
  * opens the update dialog, null makes the app toast that no update was found, and the installed
- * version opens nothing. Each test gets its own server, which tearDown stops.
+ * version opens nothing. Whichever way the version check ends, the module list still becomes the
+ * tabs. Each test gets its own server, which tearDown stops.
  */
 package com.obtavex.australianheadlines;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,7 +50,7 @@
     public void fetchesTheModulesAndOffersANewerVersion() throws Exception {
         server.setVersion("221");
         Activity main = Stub.launchMain();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+        ViewGroup tabs = tabsOf(main);
         // The server's three modules become three tabs. The fetched list is also saved under
         // "bannerList", which is where an offline start reads it.
         assertEquals(3, tabs.getChildCount());
@@ -56,10 +58,9 @@
         assertEquals("财经", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(((String) PrefsUtil.get(main, "bannerList", "")).contains("caijing"));
 
-        Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog();
         // The dialog's second title line names the offered version.
-        assertTrue(((TextView) dialog.findViewById(R.id.updata_title_2)).getText().toString().contains("221"));
+        assertTrue(offeredVersionLine(dialog).contains("221"));
 
         // the archive goes to the app's own files, which no other app can swap before the install
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,18 +74,49 @@
     }
 
     @Test
+    public void namesWhicheverVersionTheServerOffers() throws Exception {
+        // a second newer version shows that the title line follows the server, not a fixed text
+        server.setVersion("300");
+        Activity main = Stub.launchMain();
+        assertEquals(3, tabsOf(main).getChildCount());
+        String line = offeredVersionLine(awaitUpdateDialog());
+        assertTrue(line.contains("300"));
+        assertFalse(line.contains("221"));
+    }
+
+    @Test
     public void saysSoWhenTheUpdateInfoIsMissing() throws Exception {
         server.setVersion(null);
-        Stub.launchMain();
+        Activity main = Stub.launchMain();
         Stub.waitFor(() -> "cann't find update apk".equals(ShadowToast.getTextOfLatestToast()));
+        // The missing version spoils neither the module list nor turns into an update offer.
+        assertEquals(3, tabsOf(main).getChildCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void opensNoUpdateDialogForTheInstalledVersion() throws Exception {
         // the first tab's articles come after the update info was asked for with the module list
-        Stub.launchMain();
+        Activity main = Stub.launchMain();
+        assertEquals(3, tabsOf(main).getChildCount());
         // launchMain has already waited for the articles, so a dialog for a newer version would
-        // exist by now; null means none was created.
+        // exist by now; null means none was created. The toast for missing update info would
+        // exist by now as well, and the installed version must not be mistaken for that case.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse("cann't find update apk".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static ViewGroup tabsOf(Activity main) {
+        // the indicator holds a single strip whose children are the tabs
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.indicator)).getChildAt(0);
+    }
+
+    private static AlertDialog awaitUpdateDialog() throws Exception {
+        Stub.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String offeredVersionLine(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.updata_title_2)).getText().toString();
     }
 }
